When two audio rows share the same audio1 and a preview started from one is stopped from the other, the first row keeps showing as playing although the sound has ended. Stopping a preview should leave no row marked as playing, whichever row or control was tapped.

Both preview controls decide whether a tap may stop playback by comparing AppConstants.previewAudio with the tapped item's audio1. That is a string comparison, so a different item with an equal audio1 passes it. The stop path then calls isPlay.set(false) only on the tapped item, while the flag that was set to true belongs to the item that started the preview. Nothing in this path reaches that item, so its flag is left behind.

Take rows A and B, both with audio1 "rain.mp3". Tapping A sets A's isPlay to true and previewAudio to "rain.mp3". Tapping B matches the string, sets B's flag to false, which it already was, resets the globals and stops the player; A still holds true. With the starting item remembered, the same tap on B also sets A to false. If A is tapped twice, both references are the same object and the result is what it is today.

I could refuse the stop unless the tapped item's own flag is true, but that takes away a stop that works now. It would also probably strand a preview after a list reload, when the rows may be fresh objects whose flags are false. Remembering the starting item keeps the comparison and the toasts as they are. The reference belongs in a companion object: AudioFragment builds a listener with itself as argument, so there can be several listeners, while previewPlaying and previewAudio are global.

Both controls have to record the item and clear it, because a preview started from one can be stopped from the other. A preview that finishes by itself leaves the reference in place until the next start or stop; this is harmless as long as the completion listeners reset the flag, which they probably do but should be checked. A test should start on A, stop on B through each control, and expect both flags false, previewPlaying false and previewAudio empty.

@@ -22,6 +22,12 @@
 import toast.ToastUtils
 
 class AudioItemClickListener(val fragment: AudioFragment) : BaseAdapter.OnItemClickListener {
+    companion object {
+        // The item whose tap started the current preview. It is shared by all listeners, like the
+        // preview globals in AppConstants, because another row with the same audio1 can stop it.
+        private var previewItem: AudioInfo? = null
+    }
+
     override fun onItemClick(itemView: View, view: View, item: Any?, position: Int) {
         // The item must be a non-null AudioInfo, or this cast throws.
         val audioInfo = item as AudioInfo
@@ -67,13 +73,17 @@
                     AppConstants.previewAudio = audioInfo.audio1!!
                     // The completion listener gets this item. The img_play_anim branch passes a
                     // TrackCompletionListener instead.
+                    previewItem = audioInfo
                     AudioPlayer.play(audioInfo.audio1!!, PlayCompletionListener(audioInfo))
                     ToastUtils.showToast(fragment, "正在试听，再次点击结束试听")
                 } else {
-                    // Only the item whose audio1 is previewAudio can stop playback. Any other item
+                    // Only an item whose audio1 is previewAudio can stop playback. Any other item
                     // just shows a toast.
                     if (AppConstants.previewAudio == audioInfo.audio1) {
                         audioInfo.isPlay.set(false)
+                        // The preview may have been started from another row with the same audio1.
+                        previewItem?.isPlay?.set(false)
+                        previewItem = null
                         AppConstants.previewPlaying = false
                         // Clearing previewAudio along with previewPlaying lets any item start the
                         // next preview.
@@ -93,13 +103,17 @@
                     audioInfo.isPlay.set(true)
                     AppConstants.previewPlaying = true
                     AppConstants.previewAudio = audioInfo.audio1!!
+                    previewItem = audioInfo
                     AudioPlayer.play(audioInfo.audio1!!, TrackCompletionListener(audioInfo))
                     ToastUtils.showToast(fragment, "正在试听，再次点击结束试听")
                 } else {
                     // This compares the audio1 strings, not the items. Two rows with the same
-                    // audio1 can therefore stop each other's preview.
+                    // audio1 can therefore stop each other's preview, so the flag of the item that
+                    // started it is cleared as well.
                     if (AppConstants.previewAudio == audioInfo.audio1) {
                         audioInfo.isPlay.set(false)
+                        previewItem?.isPlay?.set(false)
+                        previewItem = null
                         AppConstants.previewPlaying = false
                         AppConstants.previewAudio = ""
                         AudioPlayer.stop()
